The genre dialog always lays its media out in four columns, whatever the screen orientation and whoever opens it. On a phone in landscape the cards become wide and sparse. A caller that wants a denser or looser grid has no way to ask for one. The spacing decoration is also told three columns while the grid has four, so the two disagree.

Callers should be able to give one column count for portrait and one for landscape, chosen when the dialog opens. Existing callers should keep today's four-column grid, and the decoration should always use the same count as the grid.

Today the click handler builds the dialog and then hard-codes the grid. It creates a GridLayoutManager with adapter.activity and a literal 4. It adds a GridSpacingDecoration whose first argument is a literal 3 and whose spacing is dpToPx(activity, 0). Nothing reads the device configuration. The listener has only two fields, holder and genre, so a caller cannot influence the layout at all.

The need is plain. A grid sized for portrait is used unchanged in landscape. The only creation site builds the listener with just the holder and the genre item, so any choice has to come through the listener itself.

There is also the 3 handed to the decoration. GridSpacingDecoration is probably a span-count-plus-spacing decoration, so its first argument is most likely meant to equal the grid's span count. I still need to check that against its source. If it is, the 3 against 4 means edge spacing is worked out for the wrong column. The mismatch is invisible today only because the spacing is 0 px. Once I make the column count variable, leaving a separate literal there would make it worse, so the decoration should take the same value as the layout manager.

My plan is to keep the two-argument constructor and have it delegate to a new four-argument one. The new constructor takes a portrait count and a landscape count. Both default to a public DEFAULT_COLUMNS of 4, so the existing call site compiles and behaves as before in both orientations. I considered a single column count plus automatic scaling for landscape. That would quietly change what existing callers see when the device is rotated, and it would guess at a ratio that the caller knows better. I also considered deriving the count from the screen width in pixels divided by some minimum card width. That needs a card width this class has no knowledge of, since the item layout belongs to the shared moviesAdapter. Two explicit counts are the smallest option that actually solves the landscape case.

The counts become public final fields, like holder and genre already are. The new constructor rejects anything below 1 with an IllegalArgumentException. GridLayoutManager would reject a span count of 0 anyway, but it would do so deep inside onClick after the dialog is half built. Failing where the listener is constructed points straight at the bad caller.

Choosing the count happens in a small private helper. It reads getResources().getConfiguration().orientation from the context and returns landscapeColumns only when that equals Configuration.ORIENTATION_LANDSCAPE. Otherwise it returns portraitColumns, so undefined or square orientations fall back to the portrait value. The helper takes a Context. adapter.activity is already passed to new Dialog and to GridLayoutManager, so it is certainly usable as one. The choice is made once per click, right before the layout manager is created. If the user rotates while the dialog is open, the activity is probably recreated and the dialog goes with it, so I do not try to re-span a live grid.

Some things stay exactly as they are: the observer wiring, the dismiss listener, the shared moviesAdapter and the two show/setAttributes pairs. The 0 dp spacing also stays; only the column argument of the decoration changes. Two comments become false. The class header says the dialog shows a 4-column grid, and the comment above the grid setup says the grid has 4 columns. Both need to describe the orientation-dependent count instead. Two imports are needed: android.content.Context for the helper parameter and android.content.res.Configuration for the orientation constant.

Concrete cases. With the existing call, new GenreDialogClickListener(holder, item), on a portrait phone, the present code gives a 4-span GridLayoutManager and a decoration built with 3. Afterwards the grid is still 4 spans and the decoration gets 4. In landscape both values are 4 as well, because both defaults are DEFAULT_COLUMNS. With new GenreDialogClickListener(holder, item, 3, 6) opened in landscape, the grid and the decoration both get 6. Opened in portrait, both get 3. With new GenreDialogClickListener(holder, item, 0, 4), construction throws IllegalArgumentException with a message naming 0 and 4, before any click.

A test should pin down a few things. The two-argument constructor yields portraitColumns and landscapeColumns of 4. Counts below 1 throw, and 1 is accepted. With a context whose configuration is landscape, the dialog's RecyclerView ends up with a GridLayoutManager whose getSpanCount() equals landscapeColumns. The same check in portrait should give portraitColumns.

@@ -1,6 +1,8 @@
 /*
  * When a genre card is tapped, this opens a full-screen, bottom-anchored dialog listing that
- * genre's media in a 4-column grid. It writes the genre id into the adapter's selectedGenre and
+ * genre's media in a grid. The column count depends on the orientation when the dialog opens:
+ * portraitColumns or landscapeColumns, both DEFAULT_COLUMNS (4) unless the caller passes others.
+ * It writes the genre id into the adapter's selectedGenre and
  * derives a LiveData from it with switchMap and a DetailsFragment built from the holder. It
  * observes that LiveData with a mode 0 DiscoverObserver that feeds the shared moviesAdapter. The
  * observer is removed when the dialog is dismissed. adapter.activity must be a BaseActivity, or
@@ -9,7 +11,9 @@
 package com.torvalix.ui.search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,13 +35,38 @@
 import helpers.DialogWindowHelper;
 
 public final class GenreDialogClickListener implements View.OnClickListener {
+    /** Column count used in either orientation when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public final DiscoverStyleAdapter.MainViewHolder holder;
     public final Genre genre;
+    public final int portraitColumns;
+    public final int landscapeColumns;
 
     public GenreDialogClickListener(DiscoverStyleAdapter.MainViewHolder holder,
                                     Genre genre) {
+        this(holder, genre, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    public GenreDialogClickListener(DiscoverStyleAdapter.MainViewHolder holder,
+                                    Genre genre,
+                                    int portraitColumns,
+                                    int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
         this.holder = holder;
         this.genre = genre;
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+    }
+
+    private int columnCount(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns
+                : portraitColumns;
     }
 
     @Override
@@ -75,10 +104,12 @@
             }
         });
 
-        // The grid has 4 columns, and the decoration gets a spacing of dpToPx(activity, 0).
-        recyclerView.setLayoutManager(new GridLayoutManager(adapter.activity, 4));
+        // The column count is picked for the orientation at the moment the dialog opens. The
+        // decoration gets the same count, with a spacing of dpToPx(activity, 0).
+        int columns = columnCount(adapter.activity);
+        recyclerView.setLayoutManager(new GridLayoutManager(adapter.activity, columns));
         recyclerView.addItemDecoration(
-                new GridSpacingDecoration(3,
+                new GridSpacingDecoration(columns,
                         PlaybackLauncher.dpToPx(adapter.activity, 0)));
         // The RecyclerView shows the adapter shared by all genre dialogs, not a new one.
         recyclerView.setAdapter(adapter.moviesAdapter);
